Every full sync also starts background fetches for all non-local images, all stored videos and all stored audio. A caller that only wants fresh records, or only the pictures a screen needs, cannot say so, and pays for every video and sound file as well. Let the caller of the full sync choose which kinds of media it starts fetching: any combination of images, videos and audio, or none at all. A plain call with no arguments must keep fetching all three as it does today, and the choice must not affect how records themselves are synced.

The no-argument `sync()` does two jobs. It sends the sync request, and right after that it sets up three async Realm queries, one each for images, videos and audio, whose listeners call `fetch` on whatever comes back. The second job is unconditional: nothing in the signature or the body lets a caller hold back any part of it.

That matters because the three kinds are unlikely to cost the same. The image query is limited to rows whose `isLocal` is false, but the video and audio queries take every stored row. Whether `fetch` returns early for a file that is already on the device is decided in the models, and I still have to check that. Even if it does, a caller that wants only records, or records and pictures, has no way to leave the heavier kinds for a better moment.

Take a store with one non-local image, two videos and one audio item. Today `sync()` leads to one image fetch per size that `INFImageSize.sizesForImagableType` lists for that image, two video fetches and one audio fetch, and there is no call that gives less. With the choice in place, `sync()` gives exactly the same, `sync(setOf(INFSyncManager.Media.IMAGES))` gives only the image fetches, and `sync(emptySet())` gives none while the request still goes out.

I want a set of kinds and not a single Boolean. A flag for media on or off would cover the records-only case, but not the case of pictures without videos, which is the more likely wish for a screen that shows images. Three separate Booleans would cover it too, yet they read badly at the call site and let positional arguments be mixed up. A small enum with `IMAGES`, `VIDEOS` and `AUDIO` matches the three blocks one to one, and `in media` says plainly what each condition means. Nesting it in `INFSyncManager` keeps the name `Media` from spreading through the package.

The default has to be every value of the enum, because `SplashActivity` and the tests call `sync()` with no arguments and must get what they get now. The other overloads take a `KClass` first and also require a Realm, so a lone set argument, or no argument, cannot be confused with them. Kotlin callers compile as they are.

Each query, its listener and the assignment to its result field go together inside the condition. Putting the check inside the listener would be a smaller change, but the query would still run and load rows only to ignore them. Skipping the whole block means no query and no listener for a kind that was not asked for. The listener bodies stay as they are, including `removeChangeListeners()` at the end of each, so every query still fires its fetches once.

One consequence concerns `realmImageResults`, `realmVideoResults` and `realmAudioResults`. They are `lateinit` and internal, and at present any call to `sync()` assigns all three. Once a kind can be skipped, its field keeps the result set from an earlier call, or stays unassigned if there was none, and reading it then throws. The plain call still fills all of them, so code that relies on that is unaffected, but the comment above the fields should say so. The header comment, which speaks of three queries firing, and the image comment, which says each `sync()` fetches each image, also stop being true and need rewording.

Leaving a kind out only defers it. The queries select from what is stored, not from what the last response changed, so a later `sync()` that includes videos picks up every stored video, including those that arrived while they were being skipped. No bookkeeping of missed media is needed. The existing timing stays too: the queries are set up without waiting for the response, so they may still see the data from before this sync. Changing that would alter the plain call and is a separate question.

With an empty set the function still opens its Realm instance after sending the request, and then has nothing to do with it. I leave that alone, since it is what happens on every call now and an extra early exit would only add a second place that knows about the media kinds. The choice never reaches the response callback, so record handling, the posted event and `didSync` do not depend on it.

A test should pin the default first: after a plain `sync()`, all three result fields are assigned. Then it can hold on to the video and audio result sets, call `sync` with only `IMAGES`, and assert that those two fields are still the same instances while the image one is new. A last case with an empty set should leave all three untouched. Comparing instances avoids the network for the media side and would catch a condition attached to the wrong block.

@@ -4,8 +4,8 @@
  * no-argument sync sends the request, and its callback passes each payload key to the array or the
  * object overload. The array overload sorts each record into update or create before calling the
  * object overload, which writes one record in its own transaction and then lets INFSyncable models
- * react through didSync. Separately, three async media queries fire once each to start background
- * fetches of images, videos and audio.
+ * react through didSync. Separately, an async media query fires once for each kind of media the
+ * caller asks for, by default images, videos and audio, to start background fetches.
  */
 package com.norradex.accessibility.utils
 
@@ -38,6 +38,9 @@
 import org.json.JSONObject
 
 class INFSyncManager {
+    /** The kinds of stored media whose background fetches a full sync can start. */
+    enum class Media { IMAGES, VIDEOS, AUDIO }
+
     companion object {
         /**
          * Set to true only at the end of the response callback, even when the response had no JSON
@@ -169,13 +172,18 @@
 
         /**
          * Kept in the companion so each async result set stays referenced until its change
-         * listener has fired.
+         * listener has fired. A sync that leaves out a kind of media does not assign its field.
          */
         internal lateinit var realmImageResults: RealmResults<INFApiImage>
         internal lateinit var realmVideoResults: RealmResults<INFApiVideo>
         internal lateinit var realmAudioResults: RealmResults<INFApiAudio>
 
-        fun sync() {
+        /**
+         * Syncs all records and starts background fetches for the given kinds of media. An empty
+         * set syncs records only. The queries cover everything stored, so a kind left out now is
+         * picked up in full by the next sync that includes it.
+         */
+        fun sync(media: Set<Media> = Media.values().toSet()) {
             // If the response has no JSON or no "data" object, no records change, but the event is
             // still posted and didSync is still set.
             INFApiManager.get(INFApiRoute.SyncV1).responseJson { _, _, result ->
@@ -215,36 +223,42 @@
             val realm = inf_Realm()
 
             // Covers only images whose isLocal is false. The listener removes itself after its
-            // first delivery, so each sync() fetches each image once, in every size listed for its
-            // imagable type.
-            realmImageResults = realm.where(INFApiImage::class.java).equalTo("isLocal", false).findAllAsync()
-            realmImageResults.addChangeListener { results ->
-                for (image in results) {
-                    for (size in INFImageSize.sizesForImagableType(image.imagableType())) {
-                        image.fetch(size, blocking = false, shouldIgnoreLoadingDrawable = true)
-                    }
-                }
-                realmImageResults.removeChangeListeners()
+            // first delivery, so each sync() that asks for images fetches each one once, in every
+            // size listed for its imagable type.
+            if (Media.IMAGES in media) {
+                realmImageResults = realm.where(INFApiImage::class.java).equalTo("isLocal", false).findAllAsync()
+                realmImageResults.addChangeListener { results ->
+                    for (image in results) {
+                        for (size in INFImageSize.sizesForImagableType(image.imagableType())) {
+                            image.fetch(size, blocking = false, shouldIgnoreLoadingDrawable = true)
+                        }
+                    }
+                    realmImageResults.removeChangeListeners()
+                }
             }
 
             // Unlike images, all stored videos are queried with no local filter. Each one gets a
             // single non-blocking fetch.
-            realmVideoResults = realm.where(INFApiVideo::class.java).findAllAsync()
-            realmVideoResults.addChangeListener { results ->
-                for (video in results) {
-                    video.fetch(blocking = false)
-                }
-                realmVideoResults.removeChangeListeners()
+            if (Media.VIDEOS in media) {
+                realmVideoResults = realm.where(INFApiVideo::class.java).findAllAsync()
+                realmVideoResults.addChangeListener { results ->
+                    for (video in results) {
+                        video.fetch(blocking = false)
+                    }
+                    realmVideoResults.removeChangeListeners()
+                }
             }
 
             // All stored audio is handled the same way as video. The listener removes itself after
             // starting one non-blocking fetch per item.
-            realmAudioResults = realm.where(INFApiAudio::class.java).findAllAsync()
-            realmAudioResults.addChangeListener { results ->
-                for (audio in results) {
-                    audio.fetch(blocking = false)
-                }
-                realmAudioResults.removeChangeListeners()
+            if (Media.AUDIO in media) {
+                realmAudioResults = realm.where(INFApiAudio::class.java).findAllAsync()
+                realmAudioResults.addChangeListener { results ->
+                    for (audio in results) {
+                        audio.fetch(blocking = false)
+                    }
+                    realmAudioResults.removeChangeListeners()
+                }
             }
         }
     }
